A cached companion carries a resource link and three ids (database, file, linear) next to the copied companion data, but it gives no way to ask what state that cache bookkeeping is in. An id of 0 silently means "not assigned", and an empty or missing url means "nothing cached", yet every caller has to know and repeat those rules. Before updating or deleting a row, or before linking companions, code should be able to ask whether the companion is stored, linked and has a resource. It should also be able to clear that bookkeeping when the companion has to be stored again.

Right now the class holds four pieces of cache state: `url`, `databaseId`, `fileId` and `linearId`. The constructor that takes a `Companion` copies only the companion fields through `setCompanion`, and its own comment says the four cache fields stay null or 0 until set. So "0" is already the meaning of "not assigned", but only in a comment. Nothing in the class states it as a value, and nothing answers the obvious questions about it.

That matters because of how the class is used. The SQL DAO builds update and delete statements straight from `getDatabaseId()`, concatenated into a `_ID=` clause. A companion that was never stored reaches those statements with id 0 and matches no row, so the call quietly does nothing. Callers such as the persistence client create a fresh `CachedCompanion` from a plain companion and then call `setLinearId`, so at any moment some instances are half-filled. A caller that wants to check "has this been stored yet?" or "is this attached to a linear?" has to compare against a bare 0 that only the comment explains.

I want to make the unassigned state explicit and queryable, all inside this class. First, a public constant for the unassigned id value, set to 0 so that nothing about the current defaults changes. A `long` field starts at 0 anyway, so every existing instance, including one built by the empty constructor in the DAO's cursor reader, already carries that value. The constructor comment then refers to the constant instead of a bare 0, which keeps it accurate.

Second, state queries next to the fields they read. `isPersisted()` sits after the database id accessors, `hasCachedResource()` after the url accessors, and `isLinkedToLinear()` and `isLinkedToFile()` after the last accessors. Each id check is "greater than the unset value", not "different from it". Android's SQLite insert probably reports failure as -1, and if such a value ever ends up in `setDatabaseId`, the companion must not be reported as stored. Real row ids handed out by the database start above 0, so "greater than" covers every valid id.

For the url, `hasCachedResource()` returns true only if the url is not null and still has characters after trimming. A url of only whitespace cannot point at a resource file, so treating it as absent is safer than passing it on to something that tries to open it. I write the check as a length comparison after `trim()`, which works for null-guarded strings without comparing against any literal.

Third, a `clearCacheData()` method that sets the url back to null and all three ids back to the unset value, while it leaves the companion data copied by `setCompanion` alone. The case it serves is reuse: a companion read back from the database, or one whose row has been deleted, can be reset and handed to the insert path again without dragging a stale `_ID` along. Without it, a caller has to call four setters and know the right "empty" value for each, which is exactly the knowledge I want to keep in one place.

I considered a different shape, for example a second constructor that also takes the linear id, since callers do "construct, then setLinearId". But that only saves one line at call sites and says nothing about state. The gap in these lines is that the meaning of the defaults is implicit. I also considered changing the field defaults to something like -1 to tell "unset" apart from "failed". That would change what `getDatabaseId()` returns for fresh objects and what the DAO writes into its `LINEAR_ID` and `FILE_ID` columns, so it is out. The serialized form also stays the same: the new constant is static and adds no instance field, and `serialVersionUID` stays at 1.

Some example values. A `new CachedCompanion(companion)` today gives `getDatabaseId()` 0, and the caller has to know what 0 means. With the new lines it still gives 0, and `isPersisted()` returns false. After `setDatabaseId(12)`, `isPersisted()` is true. After `setDatabaseId(-1)`, it is false. With `setUrl("   ")`, `getUrl()` still returns the three spaces exactly as today, and `hasCachedResource()` returns false. With a real path it returns true. After `clearCacheData()`, `getUrl()` is null, all three id getters return 0, and `getWidth()`, `getHeight()` and the other companion fields are unchanged.

None of the existing getters or setters change behaviour. Everything the DAO writes or reads through `getUrl`, `getFileId`, `getLinearId` and `getDatabaseId` stays identical, so stored rows and existing call sites are unaffected. I leave the DAO and the caching service alone for now. Making them use `isPersisted()` before update and delete is a reasonable next step, but it belongs in those classes.

A test should cover the boundaries of each query: ids of 0, 1 and -1 for all three id checks; url values null, empty, whitespace-only and a real path; and `clearCacheData()` on a fully filled instance, checking that the four cache fields are reset and that a companion field such as the width survives. It should also check that the unset constant equals the default of a freshly constructed instance, so the two cannot drift apart.

@@ -13,6 +13,12 @@
 	 * Serial version UID (for serialization reasons).
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of databaseId, fileId and linearId while they are not assigned.
+	 * Any id greater than this value is treated as assigned.
+	 */
+	public static final long UNSET_ID = 0L;
 
 	/**
 	 * Companion link to resource file.
@@ -47,7 +53,7 @@
 	 */
 	public CachedCompanion(Companion companion){
 		// companion must not be null. url, databaseId, fileId and linearId are not taken from it
-		// and stay null or 0 until set.
+		// and stay null or UNSET_ID until set.
 		setCompanion(companion);
 	}
 	
@@ -96,6 +102,14 @@
 	}
 
 	/**
+	 * Checks whether a resource file link is stored for this companion.
+	 * @return	true if url is set and holds more than whitespace
+	 */
+	public boolean hasCachedResource() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * @return	Companion database id
 	 */
 	public long getDatabaseId() {
@@ -108,6 +122,14 @@
 	 */
 	public void setDatabaseId(long databaseId) {
 		this.databaseId = databaseId;
+	}
+
+	/**
+	 * Checks whether this companion has been stored in the database.
+	 * @return	true if database id is greater than UNSET_ID
+	 */
+	public boolean isPersisted() {
+		return databaseId > UNSET_ID;
 	}
 
 	/**
@@ -139,6 +161,33 @@
 	public void setLinearId(long linearId) {
 		this.linearId = linearId;
 	}
+
+	/**
+	 * Checks whether this companion is attached to a linear.
+	 * @return	true if linear id is greater than UNSET_ID
+	 */
+	public boolean isLinkedToLinear() {
+		return linearId > UNSET_ID;
+	}
+
+	/**
+	 * Checks whether this companion is attached to a file.
+	 * @return	true if file id is greater than UNSET_ID
+	 */
+	public boolean isLinkedToFile() {
+		return fileId > UNSET_ID;
+	}
+
+	/**
+	 * Clears cache information: url, database id, file id and linear id.
+	 * Companion data set by setCompanion stays as it is.
+	 */
+	public void clearCacheData() {
+		url = null;
+		databaseId = UNSET_ID;
+		fileId = UNSET_ID;
+		linearId = UNSET_ID;
+	}
 	
 	
 }
